The end-to-end tests mostly show each feature firing. They rarely show where it stops, so several limits could break without any test failing. Nothing checks these cases:

- a mention alerting again once the cooldown has run out
- a name staying plain when that player is offline or is the sender
- a toggled-off player staying plain while others in the same line are highlighted
- a non-op's join staying silent
- /pmconfig refusing a player without pm.config
- every hook being switched off when no plugin is present
- hooks that are already off being left alone
- version comparisons across different part counts

Each of these limits needs a test.

The suite loads the compiled plugin into the stub server, joins Steve and Alex, and drives everything through chat lines, commands and ticks. Almost every test shows a feature doing its job. The gaps are the places where a feature must hold back, or must start again after holding back. A regression there would pass the suite as it stands. I want to close those gaps without loosening any existing assertion, so every new check either adds lines to an existing test or stands in a new test.

The cooldown is the clearest case. mentionAlertsEachNamedPlayerOnceWithinTheCooldown mentions Alex, ticks 40, and shows the repeat staying plain as "hey alex!". That proves a cooldown of 5 outlasts 40 ticks. Nothing proves the cooldown ever ends.

pmconfigSavesTypedValuesInForceAtOnce shows that Cooldown 0 lets two mentions one tick apart through. That is the degenerate case with no cooldown at all. I add a test that sets Cooldown to 1 through plugin.getConfig().set, which the pmconfig test already shows takes effect without a reload. It mentions Alex, ticks 40, and mentions him again. Both lines must come back as "hey §b@Alex§r". Alex must have received "§aSteve mentioned you!" exactly twice. The repeat in the existing test stays plain after 40 ticks with a cooldown of 5, so each cooldown unit lasts more than 8 ticks. A value of 1 is only safe if one unit fits within 40 ticks; that holds if Cooldown counts seconds of 20 ticks, which is what a default of 5 probably means. I count the chat lines the same way the pmconfig test counts "§aHi Steve", right after the second say without a tick, because that test shows the chat line arrives at once.

Name matching is only shown positively. I add a test in which Bob has not joined. Steve's "hey bob and alex" must come back as "hey bob and §b@Alex§r". The same test shows that Steve's own name alone, "it's steve here", comes back unchanged. That case is only asserted today in a line where steve appears beside other names. Steve must receive nothing at all. The first test counts exactly four answers to his four commands, so joining leaves his received list empty, and an empty list here means no self-alert.

The toggle test shows Alex staying plain while toggled off, but only in a line where he is the sole name. A faulty implementation could skip highlighting for the whole line once any named player has mentions off. So I join Bob right after the first plain "hey alex". Then "hey alex bob" must give "hey alex §b@Bob§r". The rest of the test is unaffected. Alex's exact received list is still the three toggle answers, because Bob's alert never reaches Alex. The later "hey alex" line stays plain regardless of any cooldown Steve picks up, since pm.use is then taken from him.

anAdminsJoinPrintsTheCheck100TicksLater proves an op's join schedules a check. It does not prove a plain player's join schedules none. After the existing console.reset() I join "Carol" without op, tick 101, and assert the captured text is still "". 101 ticks is past the 100-tick delay the test already shows for an admin, so a wrongly scheduled check would have printed by then. The admin half of the test then runs unchanged. Because the console is still empty when the admin joins, its expectations of "" after 100 ticks and the report one tick later still hold.

The comparator test pins numeric ordering and the missing-part rule in one direction only. I keep both existing lines and add a mirrored pair. isNewer("1.10", "2") must be true, because "2" counts as 2.0 and 2 beats 1. isNewer("1.9.9", "1.10") must be true, because 10 beats 9 at the second part before the third matters. In the other direction, isNewer("1.2.1", "1.2"), isNewer("1.2.0", "1.2") and isNewer("2", "1.10") must all be false. Today these pairs go unchecked. A comparator that pads only the second argument, or compares by length, would pass the current lines but not these.

Permission denial is tested for /pmreload, /pmupdate and /togglementions, but never for /pmconfig. The first test only shows /pmconfig answers once. I add a test where Steve, who has no pm.config (the pmconfig test has to grant it explicitly), sends "/pmconfig Cooldown 0". He must get exactly one message ending in DENIED. I do not pin the prefix, because /pmupdate sends DENIED bare while the others prefix it, and I have no line showing which form /pmconfig uses. The Cooldown default of 5, which the first test finds in the written file, must survive both in memory and after reloadConfig. That proves nothing was saved.

The hook check is tested only for a mixed case: Essentials present, FactionsChat missing. I add a test that writes both hooks as true with no other plugin present. The console must then contain both "so hooks.Essentials has been switched off" and "so hooks.FactionsChat has been switched off", and after reloadConfig both keys must be false. This catches an implementation that stops after the first missing plugin.

In the same test I reset the captured console and start again with Essentials present but both hooks written as false. No "has been switched off" may appear, since a hook that is already off has nothing to switch. With the Essentials hook off, vanishing Alex through Essentials must no longer hide him, so "hey alex" must come back as "hey §b@Alex§r". This mirrors the last assertion of the existing hook test, where a vanished Alex stays plain with the hook on, and shows the hook really gates that lookup.

Reusing start with a fresh CraftServer matches what the existing hook and auto-update tests already do, so the plugin and players are rebuilt the same way. Resetting the console before the second start matters. Otherwise the first start's switch-off lines would still be in the captured text and the assertFalse would fail for the wrong reason.

I consider folding some of these into the existing tests instead of adding new ones. The cooldown expiry does not fit into the mention test: that test asserts an exact total of 35 messages for Alex, and extra ticks or mentions would disturb it. The self-name and offline-name checks would also tangle with that count. Separate tests keep every existing number as it is.

None of the new code calls anything new. Everything it uses is already in the file: say, server.join, server.tick, console(), console.reset, plugin.getConfig, plugin.reloadConfig, the received lists, and getUser(...).setVanished. No import changes, and no existing assertion is weakened or reordered.

@@ -146,9 +146,32 @@
 	}
 
 	@Test
+	void mentionAlertsAgainOnceTheCooldownRunsOut() {
+		// With Cooldown 1, the 40 ticks that keep a repeat plain under the default are long enough
+		// for it to alert again.
+		plugin.getConfig().set("Cooldown", 1);
+		assertEquals("hey §b@Alex§r", say(steve, "hey alex"));
+		server.tick(40);
+		assertEquals("hey §b@Alex§r", say(steve, "hey alex"));
+		assertEquals(2, alex.received.stream().filter("§aSteve mentioned you!"::equals).count());
+	}
+
+	@Test
+	void namesOfOfflinePlayersAndTheSenderStayPlain() {
+		// Bob has not joined, so his name is left as typed while Alex is highlighted; the sender's
+		// own name alone changes nothing.
+		assertEquals("hey bob and §b@Alex§r", say(steve, "hey bob and alex"));
+		assertEquals("it's steve here", say(steve, "it's steve here"));
+		assertTrue(steve.received.isEmpty());
+	}
+
+	@Test
 	void toggledOffPlayersAndSendersWithoutPmUseAlertNobody() {
 		say(alex, "/togglementions");
 		assertEquals("hey alex", say(steve, "hey alex"));
+		// Only the toggled-off name stays plain; Bob in the same line is still highlighted.
+		server.join("Bob");
+		assertEquals("hey alex §b@Bob§r", say(steve, "hey alex bob"));
 		say(alex, "/togglementions");
 		steve.permissions.put("pm.use", false);
 		assertEquals("hey alex", say(steve, "hey alex"));
@@ -196,6 +219,10 @@
 		// check is seen.
 		server.tick(1);
 		console.reset();
+		// A join without op schedules no check, even past the 100 ticks an admin waits.
+		server.join("Carol");
+		server.tick(101);
+		assertEquals("", console.toString());
 		server.player("Admin").setOp(true);
 		server.join("Admin");
 		server.tick(100);
@@ -228,6 +255,9 @@
 		// newer than 1.2.
 		assertTrue(semVer.isNewer("1.9", "1.10") && semVer.isNewer("1.2", "1.2.1"));
 		assertFalse(semVer.isNewer("1.10", "1.9") || semVer.isNewer("1.2", "1.2.0") || semVer.isNewer("1.2", "1.2"));
+		// The same rules hold with the longer version on either side.
+		assertTrue(semVer.isNewer("1.10", "2") && semVer.isNewer("1.9.9", "1.10"));
+		assertFalse(semVer.isNewer("1.2.1", "1.2") || semVer.isNewer("1.2.0", "1.2") || semVer.isNewer("2", "1.10"));
 	}
 
 	@Test
@@ -290,6 +320,18 @@
 	}
 
 	@Test
+	void pmconfigWithoutPermissionChangesNothing() {
+		// Without pm.config Steve gets one refusal, and Cooldown keeps its default in memory and
+		// on disk.
+		say(steve, "/pmconfig Cooldown 0");
+		assertEquals(1, steve.received.size());
+		assertTrue(steve.received.get(0).endsWith(DENIED));
+		assertEquals(5, plugin.getConfig().getInt("Cooldown"));
+		plugin.reloadConfig();
+		assertEquals(5, plugin.getConfig().getInt("Cooldown"));
+	}
+
+	@Test
 	void serverCheckSwitchesOffHooksWhosePluginIsMissing() throws Exception {
 		start(new CraftServer(dir.toFile()), "hooks: {Essentials: true, FactionsChat: true}", new Essentials());
 		// Essentials is present, so only the FactionsChat hook is switched off and saved.
@@ -301,4 +343,21 @@
 		assertEquals("hey alex", say(steve, "hey alex"));
 		assertTrue(alex.received.isEmpty());
 	}
+
+	@Test
+	void serverCheckSwitchesOffEveryMissingHookAndLeavesDisabledOnesAlone() throws Exception {
+		start(new CraftServer(dir.toFile()), "hooks: {Essentials: true, FactionsChat: true}");
+		// With neither plugin present, both hooks are switched off and saved.
+		String printed = console();
+		assertTrue(printed.contains("so hooks.Essentials has been switched off") && printed.contains("so hooks.FactionsChat has been switched off"));
+		plugin.reloadConfig();
+		assertFalse(plugin.getConfig().getBoolean("hooks.Essentials") || plugin.getConfig().getBoolean("hooks.FactionsChat"));
+		// Hooks already off are not reported, even with Essentials present.
+		console.reset();
+		start(new CraftServer(dir.toFile()), "hooks: {Essentials: false, FactionsChat: false}", new Essentials());
+		assertFalse(console().contains("has been switched off"));
+		// With the Essentials hook off, its vanish is not consulted, so Alex is still mentioned.
+		((Essentials) server.getPluginManager().getPlugin("Essentials")).getUser(alex).setVanished(true);
+		assertEquals("hey §b@Alex§r", say(steve, "hey alex"));
+	}
 }
